The wizard handles Enter as a click on Next, but Escape does nothing. A user who wants to leave has to reach for the Cancel button or the window's close box. Pressing Escape anywhere in the wizard should cancel it exactly as the Cancel button does. Subclasses should get the same dialogCanceled callback, and the dialog should hide the same way.

At the end of buildControls the dialog makes _nextButton the root pane's default button. The comment there says this is deliberate: Enter behaves like a click on Next and so goes through the isValidPanel check in actionPerformed. Nothing gives Escape a matching role. The root pane gets no binding for it from this class, and a JDialog does not close on Escape by itself. So the usual keyboard way to back out of a dialog does nothing here. That is odd next to the Enter handling, and in a modal wizard the user has no keyboard route to Cancel except tabbing to the button.

I want Escape to go through the same path as the Cancel button, not a separate one. If I wrote a handler that called dialogCanceled and setVisible(false) directly, it would duplicate the cancel branch of actionPerformed. The two would drift apart if that branch ever changes. So the key binding will call _cancelButton.doClick(). That fires the button's ActionEvent into actionPerformed, which calls dialogCanceled() and then this.setVisible(false), just as a mouse click does. A side benefit is that doClick does nothing on a disabled button. If a subclass ever disables Cancel, Escape respects that without extra code.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever field inside a wizard page has focus, the same scope the default button gets for Enter. The map key pairs KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with an action name, and the action map gets an AbstractAction under that name. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The binding is registered in buildControls, next to setDefaultButton, so it exists as soon as the constructor finishes. A subclass that overrides buildControls without calling super would lose it, just as it would lose the default button. A component inside a page that consumes Escape itself, such as an open combo box popup, will still get the key first. That is the behaviour users expect.

Here is an example. Take the test's Wizard subclass, which counts _canceled in dialogCanceled, with the first panel showing. Today, pressing Escape leaves _canceled at 0 and the dialog stays visible. With the binding, Escape clicks Cancel: _canceled becomes 1, the dialog is hidden, and panelName stays null, so no card switch happens. Enter is unchanged: it still clicks Next and is still blocked by an invalid panel.

The window listener probably calls dialogCanceled on its own when the window is closed through the frame. Hiding the dialog with setVisible(false) is not a close request, so that path should not run a second time. A test should check this: it can dispatch an Escape key event to the dialog's root pane and assert that _canceled is exactly 1, _finished stays 0 and the dialog is no longer visible.

@@ -15,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import rma.awt.RMAJDialog;
@@ -90,6 +94,15 @@
 		this.addWindowListener(new WizardWindowListener(this));
 		// Pressing Enter acts as a click on Next, so it also passes through the validity check.
 		this.getRootPane().setDefaultButton(_nextButton);
+		// Pressing Escape acts as a click on Cancel, so it takes the same path as the button:
+		// dialogCanceled runs and the dialog is hidden. A disabled Cancel button ignores it.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		this.getRootPane().getActionMap().put("wizardCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_cancelButton.doClick();
+			}
+		});
 	}
 	protected JPanel buildButtonPanel() {
 
